Only the remote top-viewer path survives a failure while ranking data is being converted. If the conversion throws for the remote top-buyer ranking, or for either ranking read from the room, the exception goes straight to the caller, so one malformed entry can take down the screen that asked for it. All four ranking methods should treat a conversion failure alike: log it as an error and return null, as when there is no data. Failures of the data sources themselves should still reach the caller, and successful results must not change.

The class has four methods that produce a RankResponseWrapper, and each of them has two steps: obtain source data, then map it into an OnlineRankListResponse. In the remote top-viewer method, the comment above the try sets out a clear rule. An exception from the data source call reaches the caller, while a mapping exception is logged and turned into null. That rule separates a failed source from data that arrived but cannot be converted.

The other three methods do not follow that rule. In fetchTopBuyerRankingData, everything after the check for missing data runs with no protection: the loop over data.ranks, the selfInfo conversion, the total and the config. The same holds in getTopViewerRankingDataFromRoom after its null check on audience, and in getTopBuyerRankingDataFromRoom after its null check on info. Any exception thrown in those stretches leaves the method unhandled.

The cause is probably structural. The top-viewer remote path delegates its whole mapping to one call, toRankResponseWrapper, so a try around it was easy to write. The other paths build the list inline, field by field, and the try was never carried over. These inline paths call a mapper once per entry, so they offer more opportunities to fail than a single call does.

The two room getters are the more worrying half. The comment on the top-viewer getter describes it as synchronous and network-free, so a caller has little reason to expect it to throw. The getters are also not suspend functions, so they are probably called directly from UI code, where an uncaught exception would end the app instead of failing one coroutine.

Take a room EcomRankInfo with three entries in ranks, where fromEcomRank throws an IllegalStateException with the message "bad rank" on the second one. Today rankList.ranks holds one converted entry at that moment, the loop stops, and the exception propagates out of getTopBuyerRankingDataFromRoom. With the mapping inside a try, the same input logs "Error in fromLocal: bad rank" under the EcommerceTopBuyerDataMapper tag, and the method returns null. The partially filled list is a local object and is simply dropped.

Now take a healthy remote buyer payload with two entries, a total of 42 and canShowRank set to true. Today the wrapper carries two ranks, a total of 42, an empty currency, isBroadcastMENAT as false, and canShowRank as true. The new lines perform the same assignments in the same order and end with the same wrapper as the value of the try, so the result is identical. The room buyer path likewise keeps its fixed total of 0, and the room viewer path still copies anchorShowContribution into isBroadcastMENAT.

Null is the right failure value because each of these methods already returns it when there is nothing to map: for a missing response or missing data on the remote buyer path, and for a null audience or a null info on the room paths. Callers therefore already have to handle it, and the nullable return type says so. The error log keeps the two situations apart for whoever investigates, since the early null returns write no error.

I considered skipping only the entry that fails and keeping the rest of the ranking. That would hide a hole in an ordered list: the remaining ranks could show a gap, and the total would no longer match the entries. It would also make these paths behave differently from the remote viewer path, which gives up the whole result. Returning null for the whole ranking is the simpler and more honest outcome.

A shared helper that takes a tag and a block would save a few repeated catch clauses. However, each path has its own tag and its own fromRemote or fromLocal label, and the remote viewer method already uses a plain try expression. Repeating that shape keeps the four methods readable side by side, and it adds no abstraction for what amounts to a few lines per method.

Where the try begins matters. On the remote buyer path it must start after the response has been received, so that a network failure still reaches the caller and coroutine cancellation is not swallowed by a catch of Exception. The mapping itself does not suspend, because the room getter calls the same fromEcomRank from a function that is not a suspend function. Nothing inside the try can therefore be a suspension point that throws a cancellation exception.

On the room paths the try starts after the null checks. Reading the room stays outside it, so a fault in roomSource keeps propagating as it does now, and a null audience or info still returns null without an error entry. I catch Exception and not Throwable, in line with the remote viewer path, so an Error such as running out of memory is not disguised as an empty ranking.

The whole construction belongs inside the try, not just the loop. In the viewer getter, selfInfo goes through fromAudienceRank exactly as the entries do, and the display config is read field by field, including avatarCount with its toInt() conversion. In the buyer paths, fromEcomDisplayConfig is another mapper call that can fail. Guarding only the loop would leave the same leak a few lines further down.

The comments have to keep up. The note on the viewer getter says it returns null when there is no audience, which becomes incomplete, so it needs to mention a failed mapping as well. The two buyer methods deserve the same statement, and the class description should give the rule once for all four paths. Signatures do not change, and the factory that builds this repository from its four arguments is unaffected.

Tests should pin down both sides of the boundary. For each of the three methods, an entry whose conversion throws should give null and one error log, and a source that throws should still throw to the caller. A failing selfInfo and a failing display config are worth a case each, because they prove the guard covers more than the loop. Finally, one healthy input per method should be compared field by field, including canShowRank on the buyer wrappers.

@@ -5,6 +5,9 @@
  * network. The two getters read data the room already holds. Alongside the data, the class stores
  * two UI flags, the current ranking type and whether top buyers may be shown, which callers set
  * and read back.
+ *
+ * All four ranking methods treat failures alike: an exception from the source reaches the caller,
+ * while an exception during mapping is logged and the method returns null.
  */
 package app.ui
 
@@ -43,7 +46,8 @@
             dataSource.fetchTopViewerRankingData()
         Logger.info("TopViewerDataMapper", "fromRemote")
         // Only the mapping step is inside the try: an exception from the data source call above
-        // reaches the caller, while a mapping exception is logged and turned into null.
+        // reaches the caller, while a mapping exception is logged and turned into null. The other
+        // three ranking methods follow the same rule.
         return try {
             // A null response or null data is passed to the mapper as null.
             RankingDataMappers.toRankResponseWrapper(response?.data)
@@ -54,6 +58,10 @@
     }
 
 
+    /**
+     * Returns null when the response carries no data or when its data cannot be mapped. An
+     * exception from the data source call itself reaches the caller.
+     */
     override suspend fun fetchTopBuyerRankingData(): RankResponseWrapper? {
         Logger.info("AudienceRankingEntranceRepositoryImpl", "fetchTopBuyerRankingData")
 
@@ -63,31 +71,37 @@
         Logger.info("EcommerceTopBuyerDataMapper", "fromRemote")
         // Returns null when either the response or its data is missing, before any list is built.
         val data: EcomTopBuyerData = response?.data ?: return null
-        val rankList = OnlineRankListResponse()
-        rankList.ranks = ArrayList()
-        for (rank in data.ranks) {
-            rankList.ranks.add(RankingDataMappers.fromEcomRank(rank))
-        }
-        rankList.selfInfo = data.selfInfo?.let { RankingDataMappers.fromEcomRank(it) }
-        // Currency and isBroadcastMENAT get fixed values here; the buyer payload is not read for
-        // them.
-        rankList.currency = ""
-        rankList.isBroadcastMENAT = false
-        rankList.ruleUrl = data.ruleUrl
-        // Converted with toInt() to fit the rank list's total field.
-        rankList.total = data.total.toInt()
-        rankList.config = data.displayConfig?.let { RankingDataMappers.fromEcomDisplayConfig(it) }
-        val wrapper = RankResponseWrapper(rankList)
-        // canShowRank is set on the wrapper, not on the rank list, so callers must read it from
-        // the wrapper.
-        wrapper.canShowRank = data.canShowRank
-        return wrapper
+        return try {
+            val rankList = OnlineRankListResponse()
+            rankList.ranks = ArrayList()
+            for (rank in data.ranks) {
+                rankList.ranks.add(RankingDataMappers.fromEcomRank(rank))
+            }
+            rankList.selfInfo = data.selfInfo?.let { RankingDataMappers.fromEcomRank(it) }
+            // Currency and isBroadcastMENAT get fixed values here; the buyer payload is not read
+            // for them.
+            rankList.currency = ""
+            rankList.isBroadcastMENAT = false
+            rankList.ruleUrl = data.ruleUrl
+            // Converted with toInt() to fit the rank list's total field.
+            rankList.total = data.total.toInt()
+            rankList.config =
+                data.displayConfig?.let { RankingDataMappers.fromEcomDisplayConfig(it) }
+            val wrapper = RankResponseWrapper(rankList)
+            // canShowRank is set on the wrapper, not on the rank list, so callers must read it
+            // from the wrapper.
+            wrapper.canShowRank = data.canShowRank
+            wrapper
+        } catch (e: Exception) {
+            Logger.error("EcommerceTopBuyerDataMapper", "Error in fromRemote: " + e.message)
+            null
+        }
     }
 
 
     /**
      * Synchronous and network-free: it reads the OnlineAudience the room already holds and returns
-     * null when there is none.
+     * null when there is none or when it cannot be mapped.
      */
     override fun getTopViewerRankingDataFromRoom(): RankResponseWrapper? {
         Logger.info("AudienceRankingEntranceRepositoryImpl", "getTopViewerRankingDataFromRoom")
@@ -96,37 +110,47 @@
         if (audience == null) {
             return null
         }
-        val rankList = OnlineRankListResponse()
-        rankList.ranks = ArrayList()
-        for (rank in audience.ranks) {
-            rankList.ranks.add(RankingDataMappers.fromAudienceRank(rank))
-        }
-        rankList.selfInfo = audience.selfInfo?.let { RankingDataMappers.fromAudienceRank(it) }
-        rankList.currency = audience.currency
-        // The audience's anchorShowContribution flag fills isBroadcastMENAT; the buyer paths
-        // always set it to false.
-        rankList.isBroadcastMENAT = audience.anchorShowContribution
-        rankList.ruleUrl = audience.ruleUrl
-        rankList.total = audience.total.toInt()
-        val displayConfig = audience.displayConfig
-        var config: OnlineRankConfig? = null
-        if (displayConfig != null) {
-            // The constructor arguments are placeholders that the five assignments below replace
-            // from displayConfig; config stays null when the room has no displayConfig.
-            val rankConfig = OnlineRankConfig(true, true, true, 2, true)
-            rankConfig.onlinePanelShow = displayConfig.showOnlinePanel
-            rankConfig.onlinePanelClick = displayConfig.canPanelClick
-            rankConfig.avatarShow = displayConfig.showAvatarList
-            // avatarCount is converted with toInt() to fit the Int field.
-            rankConfig.avatarNumber = displayConfig.avatarCount.toInt()
-            rankConfig.scoreShow = displayConfig.showScore
-            config = rankConfig
-        }
-        rankList.config = config
-        return RankResponseWrapper(rankList)
-    }
-
-
+        return try {
+            val rankList = OnlineRankListResponse()
+            rankList.ranks = ArrayList()
+            for (rank in audience.ranks) {
+                rankList.ranks.add(RankingDataMappers.fromAudienceRank(rank))
+            }
+            rankList.selfInfo = audience.selfInfo?.let { RankingDataMappers.fromAudienceRank(it) }
+            rankList.currency = audience.currency
+            // The audience's anchorShowContribution flag fills isBroadcastMENAT; the buyer paths
+            // always set it to false.
+            rankList.isBroadcastMENAT = audience.anchorShowContribution
+            rankList.ruleUrl = audience.ruleUrl
+            rankList.total = audience.total.toInt()
+            val displayConfig = audience.displayConfig
+            var config: OnlineRankConfig? = null
+            if (displayConfig != null) {
+                // The constructor arguments are placeholders that the five assignments below
+                // replace from displayConfig; config stays null when the room has no
+                // displayConfig.
+                val rankConfig = OnlineRankConfig(true, true, true, 2, true)
+                rankConfig.onlinePanelShow = displayConfig.showOnlinePanel
+                rankConfig.onlinePanelClick = displayConfig.canPanelClick
+                rankConfig.avatarShow = displayConfig.showAvatarList
+                // avatarCount is converted with toInt() to fit the Int field.
+                rankConfig.avatarNumber = displayConfig.avatarCount.toInt()
+                rankConfig.scoreShow = displayConfig.showScore
+                config = rankConfig
+            }
+            rankList.config = config
+            RankResponseWrapper(rankList)
+        } catch (e: Exception) {
+            Logger.error("TopViewerDataMapper", "Error in fromLocal: " + e.message)
+            null
+        }
+    }
+
+
+    /**
+     * Reads the EcomRankInfo the room already holds and returns null when there is none or when it
+     * cannot be mapped.
+     */
     override fun getTopBuyerRankingDataFromRoom(): RankResponseWrapper? {
         Logger.info("AudienceRankingEntranceRepositoryImpl", "getTopBuyerRankingDataFromRoom")
         val info: EcomRankInfo? = roomSource.getEcomRankInfo()
@@ -134,23 +158,29 @@
         if (info == null) {
             return null
         }
-        val rankList = OnlineRankListResponse()
-        rankList.ranks = ArrayList()
-        for (rank in info.ranks) {
-            rankList.ranks.add(RankingDataMappers.fromEcomRank(rank))
-        }
-        rankList.selfInfo = info.selfInfo?.let { RankingDataMappers.fromEcomRank(it) }
-        rankList.currency = ""
-        rankList.isBroadcastMENAT = false
-        rankList.ruleUrl = info.ruleUrl
-        // Total is fixed at 0 for room-sourced buyer data, unlike the remote buyer path, which
-        // copies data.total.
-        rankList.total = 0
-        rankList.config = info.displayConfig?.let { RankingDataMappers.fromEcomDisplayConfig(it) }
-        val wrapper = RankResponseWrapper(rankList)
-        // Matches the remote buyer path: the flag goes on the wrapper.
-        wrapper.canShowRank = info.canShowRank
-        return wrapper
+        return try {
+            val rankList = OnlineRankListResponse()
+            rankList.ranks = ArrayList()
+            for (rank in info.ranks) {
+                rankList.ranks.add(RankingDataMappers.fromEcomRank(rank))
+            }
+            rankList.selfInfo = info.selfInfo?.let { RankingDataMappers.fromEcomRank(it) }
+            rankList.currency = ""
+            rankList.isBroadcastMENAT = false
+            rankList.ruleUrl = info.ruleUrl
+            // Total is fixed at 0 for room-sourced buyer data, unlike the remote buyer path, which
+            // copies data.total.
+            rankList.total = 0
+            rankList.config =
+                info.displayConfig?.let { RankingDataMappers.fromEcomDisplayConfig(it) }
+            val wrapper = RankResponseWrapper(rankList)
+            // Matches the remote buyer path: the flag goes on the wrapper.
+            wrapper.canShowRank = info.canShowRank
+            wrapper
+        } catch (e: Exception) {
+            Logger.error("EcommerceTopBuyerDataMapper", "Error in fromLocal: " + e.message)
+            null
+        }
     }
 
 
